The spinner class repeats the same ten-pass counting loop fifty times, with the literal bound 10 written into every method. Any change to how these methods wait has to be made fifty times over, and one copy can easily drift from the rest. Each of the fifty wait methods should get its waiting from one shared place with one pass count. Every method must keep its name, visibility and exact present behaviour, so code in the package that calls them sees no difference. The class documentation must describe the new layout accurately.

Today each of the fifty package-private methods, spinWait01 through spinWait50, holds its own copy of a loop that counts i from 0 while i < 10 and does nothing in the body. The header comment says none of the methods call another and that the class has no fields. The javadoc on spinWait25 says the literal bound of 10 fixes the pass count. That is true, but it means the number 10 appears fifty separate times, and the loop shape appears fifty separate times too.

That duplication is the real weakness. Suppose someone wants to change the waiting strategy later: a different pass count, a processor hint in the body, or something that keeps the loop from being dropped. They would have to touch every method and get all fifty right. One slipped digit would leave a single method that waits differently from its siblings. The file's own comments insist the methods are interchangeable, with spinWait50 documented as identical to its forty-nine siblings, yet nothing in the code enforces that.

The cure follows from the code itself. I move the loop into one private helper, which I call spin, and give the bound a name, SPIN_PASSES, as a private static final int with the value 10. Each of the fifty methods then becomes a single call to spin(). The methods keep their names, their package-private visibility, their no-argument void signatures, and their instance form, so anything in the package that calls them still compiles and behaves the same.

I make the helper private and static because it reads no instance state. The methods themselves stay instance methods. Turning them static would change how they can be reached, for example through reflection or by a subclass inside the package, and the task asks for no such difference. A private helper also adds nothing to the package's surface, so no caller can grow to depend on it.

I considered letting the wait methods take the pass count as a parameter. That would change fifty signatures and break every existing call, so it is out. I also considered putting Thread.onSpinWait in the loop body, or writing to a volatile field so the loop is harder to eliminate. The first depends on a language level I would have to check for this build. The second adds shared mutable state, which is exactly what the class comments promise it does not have. Both would also change behaviour rather than just structure. Once the loop lives in one place, either becomes a one-line follow-up.

Here is the behaviour, concretely. Calling spinWait07 today runs its own loop: i takes the values 0 through 9, the body runs ten times, i becomes 10, the check i < 10 fails, and the method returns. After the change, spinWait07 calls spin(). That loop starts i at 0 and checks i < SPIN_PASSES, which is i < 10, so it runs the same ten passes before returning. Control then comes back to spinWait07, which returns with nothing further to do. The same holds for spinWait50 or any other method: ten empty passes, no result, no state left behind.

Because a compile-time constant now exists, the sentence in the header saying the class has no fields becomes false. So does the sentence saying none of its methods call another. I rewrite the header to say the loop lives in one private helper that every method delegates to, and that the pass count is a single compile-time constant. I keep the claims that still hold: no instance state, no data flowing between calls, free ordering across threads, and unspecified timing.

The class javadoc begins "No fields and no declared constructor". I change that to "No instance fields", since the only field added is static and final. The claim that the default constructor builds every instance, and that any instance behaves like any other, stays true.

The step-through explanation now sits on spinWait01, but that method no longer holds a loop. I move that comment onto the helper and adjust it to say the check is i < SPIN_PASSES and that the helper, not the method, returns after the tenth pass. spinWait01 itself is left without a doc comment, like most of its siblings.

The spinWait12 javadoc says the method reads no arguments and no fields and performs the same ten passes on every call. That is still accurate, because it reads nothing and the helper reads only a constant, so I leave it alone. The spinWait25 javadoc needs a rewrite. Its first clause, about the literal bound fixing the count, now belongs on the constant, and its line that nothing outside "this method" can change the loop should now say nothing outside this class can. I keep the overflow remark with the constant, since the int counter still only reaches 10.

The spinWait40 javadoc says each call gets its own local i. That stays true, but the local now lives in the helper, so I reword it to say each call runs the helper with its own counter. Simultaneous calls share no counter and no mutable field; the constant is immutable, so mentioning it does not weaken the thread-safety claim. The spinWait50 javadoc still holds as it stands, and I add that its body only delegates to the shared helper, so the "identical" claim is visibly backed by the code.

For edge cases there is little input to worry about. No method takes arguments, the constant is fixed at compile time, and the helper cannot throw anything the old loops could not. Recursion is not possible because spin calls nothing. The delegation adds one call frame per invocation, which is negligible and, like the loop timing itself, something the language does not specify anyway. No stored format or external setting is involved.

A test should call each of the fifty methods on one instance, and on two instances from separate threads, and check that every call returns normally. A reflective check can confirm that all fifty names still exist with no parameters, a void return, package-private access, and no static modifier, so the visible contract is pinned. Another check should confirm the class declares no non-static fields, which matches the rewritten header and class javadoc. The pass count itself cannot be observed from outside, so the test should not try to time the calls.

@@ -1,86 +1,77 @@
 /*
- * Fifty package-private methods, each with no parameters and a void result, run a ten-pass
- * counting loop with nothing in its body. The class has no fields, and none of its methods call
- * another. As a result, no data or state flows between methods or between calls, and callers may
- * invoke them in any order from any thread. The only effect a call has is the time its loop
- * consumes, which the language leaves unspecified.
+ * Fifty package-private methods, each with no parameters and a void result, run the same ten-pass
+ * counting loop with nothing in its body. The loop lives in one private helper that every method
+ * delegates to, and its pass count is a single compile-time constant. The class has no instance
+ * state, so no data or state flows between methods or between calls, and callers may invoke them
+ * in any order from any thread. The only effect a call has is the time its loop consumes, which
+ * the language leaves unspecified.
  */
 package cn.melvetro.rain.plugin.ui.delay10;
 
 /**
- * No fields and no declared constructor means the default constructor builds every instance. One
- * instance behaves exactly like any other.
+ * No instance fields and no declared constructor means the default constructor builds every
+ * instance. One instance behaves exactly like any other.
  */
 public class SpinnerGamma {
     /**
+     * Number of passes every spin method makes. The literal 10 fixes it at compile time, and the
+     * int counter in the helper stays far from overflow.
+     */
+    private static final int SPIN_PASSES = 10;
+
+    /**
      * Stepping through: i begins at 0, the body runs, and i goes up by one. After the pass with i
-     * = 9, i becomes 10 and the check i < 10 fails. That gives ten passes in all before the method
-     * returns.
-     */
-    void spinWait01() {
-        for (int i = 0; i < 10; i++) {
+     * = 9, i becomes 10 and the check i < SPIN_PASSES fails. That gives ten passes in all before
+     * the helper returns. Each call gets its own local i, so simultaneous calls share no counter.
+     */
+    private static void spin() {
+        for (int i = 0; i < SPIN_PASSES; i++) {
             // noop
         }
     }
 
+    void spinWait01() {
+        spin();
+    }
+
     void spinWait02() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait03() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait04() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait05() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait06() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait07() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait08() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait09() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait10() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait11() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     /**
@@ -88,248 +79,171 @@
      * to handle. Every call performs the same ten passes.
      */
     void spinWait12() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait13() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait14() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait15() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait16() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait17() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait18() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait19() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait20() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait21() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait22() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait23() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait24() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
-    }
-
-    /**
-     * The literal bound of 10 fixes the pass count, and the int counter stays far from overflow.
-     * Nothing outside this method can change how long its loop runs.
+        spin();
+    }
+
+    /**
+     * The pass count comes from the class constant, not from anything this method reads. Nothing
+     * outside this class can change how long its loop runs.
      */
     void spinWait25() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait26() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait27() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait28() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait29() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait30() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait31() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait32() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait33() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait34() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait35() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait36() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait37() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait38() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait39() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
-    }
-
-    /**
-     * Each call gets its own local i. Simultaneous calls, even on one instance, do not share a
-     * counter or any field.
+        spin();
+    }
+
+    /**
+     * Each call runs the helper with its own local i. Simultaneous calls, even on one instance, do
+     * not share a counter or any mutable field.
      */
     void spinWait40() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait41() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait42() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait43() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait44() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait45() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait46() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait47() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait48() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 
     void spinWait49() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
-    }
-
-    /**
-     * This last method is identical to its forty-nine siblings. Being package-private, it is
-     * callable only from classes in cn.melvetro.rain.plugin.ui.delay10.
+        spin();
+    }
+
+    /**
+     * This last method is identical to its forty-nine siblings: it only delegates to the shared
+     * helper. Being package-private, it is callable only from classes in
+     * cn.melvetro.rain.plugin.ui.delay10.
      */
     void spinWait50() {
-        for (int i = 0; i < 10; i++) {
-            // noop
-        }
+        spin();
     }
 }
